The download heartbeat's progress lines can mislead. If the size provider fails, the beat records 0 as the sample, so the log shows a drop followed by a jump. A beat that was already waiting when the heartbeat is stopped or restarted still logs afterwards, and after a restart it also adds to the new count. When a download stops or fails, the final line says nothing about the session itself. Beats should report failed samples honestly and never log for an ended session. The stop and error lines should sum up the session so one line answers how it went.

Today play() takes a baseline from currentSize(), resets mBeats and starts a daemon Timer whose task calls beat() every INTERVAL_MS. Each beat samples again, logs the difference from mLastSize together with the total, and moves the baseline forward. stop() and error() cancel the timer and write one last line, and cancel() stops the timer without logging. Everything is synchronized on the object, so play, stop and beats never interleave.

The first weakness is the failure path. currentSize() swallows any exception from the provider and returns 0, and the comment in beat() even says so. If the baseline is 1000 and the provider throws on the next beat, that beat logs "bytes=-1000&total=0". If the following beat reads 11000, it logs "bytes=11000&total=11000". Neither number describes what happened, and the baseline is now wrong. A failed read is not a size, so I make currentSize() return -1 for it. A provider that is simply null still yields 0, as it does now. A beat that gets -1 logs "bytes=?&total=?", counts the failure and leaves mLastSize untouched. In the same example the next good beat then logs "bytes=10000&total=11000", covering both intervals honestly.

Because play() can now fail to get a baseline, mLastSize can really be -1 when a beat runs. The existing branch treats a missing baseline as "everything so far is new". In practice that branch never fires today, since play() always stores a non-negative value. Now that it can fire, counting the whole file as progress would credit bytes that may have arrived before play. I make the first good sample the baseline instead, and that beat reports a delta of 0. That underreports only the intervals before the first good sample rather than overreporting by an unknown amount. The comment on mLastSize has to say this.

The second weakness is timing. Timer.cancel() does not stop a task that is already executing, as the comment in cancelTimer() notes. Suppose the timer thread has entered run() and is blocked on the object's lock while stop() holds it. Once stop() returns, beat() runs anyway and writes "beat N" after the "stop" line. If the heartbeat was restarted by play() in between, that stale beat also compares against the fresh baseline and bumps the new mBeats. A second play() therefore reports a beat before its first interval has passed. The synchronized keyword prevents interleaving, but it cannot tell which session a beat belongs to.

One way to fix this is a generation counter. The code already has a natural session identity, though: play() creates a new Timer for every session, because a cancelled Timer cannot be reused. So I keep the new timer in a final local, store it in mTimer and hand it to the task. Under the lock, beat() compares the timer it was given with mTimer. cancelTimer() nulls mTimer and play() replaces it, so a stale beat sees a mismatch and returns without sampling, counting or logging. That needs no extra field and cannot drift out of step with the timer itself.

The third gap is the summary. Whoever reads the download log after a stop has to add up the beat lines to learn what the session achieved, and a failed download gets even less. mLastSize is overwritten on every beat, so the class also loses the starting point it would need. I keep a separate mStartSize: it is set by play() and adopted from the first good beat if play's sample failed. I also keep a count of failed samples, which play() resets.

stop() and error() then append a summary to whatever ext they receive, joined with "&" to match the caller's own "spd=...&spdl=0" style. Before composing it they take one more sample, so the total is current rather than up to a minute old. If that sample fails it counts as a failure and the last good values stand. The summary gives the beat count, the failed count, and the bytes between the first and the latest good sample with the total. When no sample ever succeeded, the bytes read "?" and no total appears. If ext is null or empty the summary stands alone, which matters for error(), whose ext may well be null.

For the Downloader's stop call, take a baseline of 1000, beats at 6000 and 11000, and a final read of 12000. The current line ends with "spd=300&spdl=0". The new one ends with "spd=300&spdl=0&beats=2&failed=0&bytes=11000&total=12000", followed as before by mExt, the suuid and the url. The "[heartbeat] stop" prefix and the other fields keep their order, so anything that looks for the stop line still finds it.

The summary only makes sense for a running session. A stop() before any play(), or a second stop() after the first, would otherwise summarise stale or empty numbers. I therefore note whether mTimer was set before cancelling, and only then add the summary. Otherwise the line is exactly what it is today, ext and all. cancel() stays silent and still only ends the timer, which is what the Downloader relies on when it throws a heartbeat away.

A few things stay deliberately as they are. getBeats() still counts every timer firing of the current session, failed ones included, so "beat N" numbering stays continuous. It just no longer counts stale beats from an earlier session. A provider that reports a smaller size than before, for instance after a restarted file, still yields a negative delta; that is a genuine reading, not a failure, and hiding it would be a different decision. The final sample in stop() and error() calls the provider while holding the lock, as beats already do, so this adds no new locking pattern. The log format of play lines and successful beats is unchanged.

The header comment and the comment in beat() both describe the old failure behaviour and the bare final log line, so both need updating. The header should say that a failed sample leaves the baseline alone and that a beat queued behind a stop or restart does nothing. It should also say that stop() and error() end a running timer with a summary line.

A test should drive beat() through a fake provider with a controllable clock or a shortened interval. It should pin down that a throwing read logs "bytes=?&total=?" and that the next good read measures from the last good one. It should check that a missing baseline makes the first good beat report bytes=0. The summary needs checks for the beats, failed, bytes and total values, for null and empty ext, and for its absence on a stop without play or a repeated stop. Finally, a beat released after stop() or after a second play() must leave both the log and getBeats() untouched.

@@ -1,10 +1,12 @@
 /*
  * Periodic progress logger for one download, driven by a daemon java.util.Timer. play() takes a
  * baseline size from the provider and schedules beat() every minute, the first one a minute after
- * play. Each beat logs the bytes gained since the previous sample together with the total. All
- * state is guarded by the object's lock, which the timer thread takes too, so play, stop and beats
- * never interleave. stop() and error() end the timer with a final log line; cancel() ends it
- * silently.
+ * play. Each beat logs the bytes gained since the previous sample together with the total; a beat
+ * whose sample fails is logged as such and leaves the baseline alone. All state is guarded by the
+ * object's lock, which the timer thread takes too, so play, stop and beats never interleave, and a
+ * beat that was already waiting for the lock when its timer was replaced or ended does nothing.
+ * stop() and error() end a running timer with a final log line that sums up the session; cancel()
+ * ends it silently.
  */
 package com.cyvenor.downloader.statistics.cdn;
 
@@ -36,9 +38,15 @@
 
     private Timer mTimer;
     /**
-     * -1 means no sample yet. play() overwrites it, so a beat normally sees a real baseline.
+     * Last successful sample; -1 means none yet. play() takes one, but if the provider fails there
+     * the first successful beat becomes the baseline.
      */
     private long mLastSize = -1;
+    /**
+     * First successful sample of the session, -1 until there is one.
+     */
+    private long mStartSize = -1;
+    private int mFailedSamples;
     private long mStartTime;
     private int mBeats;
 
@@ -59,28 +67,34 @@
         // timer.
         cancelTimer();
         mStartTime = System.currentTimeMillis();
-        mLastSize = currentSize();
+        mStartSize = currentSize();
+        mLastSize = mStartSize;
         mBeats = 0;
+        mFailedSamples = 0;
         // Daemon thread, so a forgotten timer doesn't keep the JVM from exiting. A cancelled Timer
-        // can't be reused, hence a new one each time.
-        mTimer = new Timer("BufferHeartbeat", true);
-        mTimer.schedule(new TimerTask() {
+        // can't be reused, hence a new one each time; it also tells each beat which session it
+        // belongs to.
+        final Timer timer = new Timer("BufferHeartbeat", true);
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                beat();
+                beat(timer);
             }
         }, INTERVAL_MS, INTERVAL_MS);
         log("play", "");
     }
 
     public synchronized void stop(String ext) {
+        boolean running = mTimer != null;
         cancelTimer();
-        log("stop", ext);
+        log("stop", running ? withSummary(ext) : ext);
     }
 
     public synchronized void error(String error, String ext) {
+        boolean running = mTimer != null;
         cancelTimer();
-        log("error " + error, ext);
+        log("error " + error, running ? withSummary(ext) : ext);
     }
 
     public synchronized void cancel() {
@@ -91,22 +105,59 @@
         return mBeats;
     }
 
-    private synchronized void beat() {
+    private synchronized void beat(Timer timer) {
+        // A beat that was already running when its timer was cancelled or replaced waits here for
+        // the lock; by then it belongs to an ended session and must not log.
+        if (timer != mTimer) {
+            return;
+        }
         long size = currentSize();
-        // Example: baseline 1000, sample 6000 a minute later gives delta 5000 and total 6000. If
-        // the provider throws, the sample is 0 and the delta is negative.
-        long delta = mLastSize < 0 ? size : size - mLastSize;
+        mBeats++;
+        if (size < 0) {
+            // The provider failed: report it and keep the previous sample as the baseline, so the
+            // next good beat covers both intervals instead of showing a drop and a jump.
+            mFailedSamples++;
+            log("beat " + mBeats, "bytes=?&total=?");
+            return;
+        }
+        // Example: baseline 1000, sample 6000 a minute later gives delta 5000 and total 6000.
+        // Without any earlier sample the beat becomes the baseline and counts nothing.
+        long delta = mLastSize < 0 ? 0 : size - mLastSize;
+        if (mStartSize < 0) {
+            mStartSize = size;
+        }
         mLastSize = size;
-        mBeats++;
         log("beat " + mBeats, "bytes=" + delta + "&total=" + size);
     }
 
+    /**
+     * Downloaded size from the provider, or -1 if the provider fails.
+     */
     private long currentSize() {
         try {
             return mProvider == null ? 0 : mProvider.getDownloadedSize();
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
+    }
+
+    /**
+     * Appends the session summary to ext: beats so far, failed samples, and the bytes between the
+     * first and the latest successful sample with the total, taking one more sample first.
+     */
+    private String withSummary(String ext) {
+        long size = currentSize();
+        if (size < 0) {
+            mFailedSamples++;
+        } else {
+            if (mStartSize < 0) {
+                mStartSize = size;
+            }
+            mLastSize = size;
+        }
+        String summary = "beats=" + mBeats + "&failed=" + mFailedSamples
+                + (mStartSize < 0 ? "&bytes=?" : "&bytes=" + (mLastSize - mStartSize) + "&total=" + mLastSize);
+        return ext == null || ext.isEmpty() ? summary : ext + "&" + summary;
     }
 
     private void cancelTimer() {
